The border and grid line widths only treat exactly -1 as "none". Any other negative value, from code or XML, still builds a stroke paint. For the border it also pushes the rounded mask rectangle outside the view, so the corners get cut off.

Separately, changing the border with setBorder after the view is laid out never rebuilds the mask. The rounded shape and the border outline stay at the old inset, and part of a new, wider border falls off the edge.

Negative widths should mean "no line", and a runtime border change should take effect correctly.

Today the view decides whether to draw a border or grid lines with one exact test. initBorderPaint returns early only when borderWidth == -1f, and initGridLinePaint does the same with gridLineWidth. Every other value builds a STROKE paint with setStrokeWidth(width). A value such as -4, passed to setBorder or read from a negative XML dimension, therefore produces a paint. A stroke cannot have a negative width, so the platform probably ignores the value and keeps the default, which draws a hairline. The caller asked for something that is plainly not a visible line and still gets a line.

The border width also feeds the mask. makeMask computes gap = borderWidth / 2 with integer division and insets maskRect by that gap on every side. For the default -1 this gives 0, the full view, and the comment there relies on exactly that. For -4 it gives -2, so maskRect becomes (-2, -2, w+2, h+2). That rectangle is larger than the bitmap, so the rounded corners are partly outside it and the clip no longer looks rounded at the visible edge. dispatchDraw then strokes the same oversized rect with the bogus border paint.

The second weakness is timing. makeMask runs only from onSizeChanged and from the one-shot global layout listener. setBorder stores the new width and rebuilds the paint, but leaves maskBitmap and maskRect untouched. Say the view was laid out with no border (gap 0, rect (0, 0, w, h)) and setBorder(6, color) is called afterwards. The 6 px stroke is centred on the view's edge, so about 3 px land outside the canvas and only half the border shows. The mask also still hugs the full bounds instead of the (3, 3, w-3, h-3) shape that a border of 6 should produce. Nothing triggers a redraw either, so even a correct rebuild would wait for an unrelated invalidation.

For the width checks, I want every negative value to mean "none", with -1 staying the documented default. Changing both conditions to a plain less-than-zero test keeps 0 as a hairline, as the grid line comment already promises. I considered clamping negatives to 0 instead, but that would turn an obvious "off" value into a visible hairline, which is the very surprise I want to remove.

In makeMask I compute the gap only for a positive width and use 0 otherwise. The integer division stays, so positive widths give the same insets as before: 4 gives 2, 6 gives 3, and 3 still gives 1. I could instead key the gap on borderPaint being non-null. But a width of 0 builds a paint and should still inset by 0, so the sign of the width states the intent more directly. The comment above the gap cites -1/2 == 0 as the no-border case. It has to change to say that any negative width yields the full view.

For setBorder I call makeMask after rebuilding the paint, then invalidate. makeMask already returns early when the mask is disabled or the view is not measured, so this is safe in the constructor-time and pre-layout cases. onSizeChanged and the listener still cover those cases later. When isDrawMask is false, the call does nothing and the extra invalidate is harmless. makeMask also recycles the previous bitmap before swapping in the new one, so repeated setBorder calls do not leak. The javadoc on makeMask should mention setBorder as a caller. The field comment on borderWidth, which says -1 means no border, should say any negative width does.

setGridLine does not need a mask rebuild, because grid lines do not touch the mask or its rect. Only its condition and its doc wording change, and its "shows at the next draw" behaviour stays. The ChatRoomRealmAdapter usage never calls either setter, so nothing it does changes. Only XML styles with negative dimensions or explicit setter calls behave differently.

A test should pin several cases. setBorder(-4, color) leaves no border paint and a mask rect equal to the full measured bounds. setGridLine(-2, color) draws no lines for two, three or four images. After layout at w by h, setBorder(6, color) yields maskRect (3, 3, w-3, h-3). setBorder(0, color) still builds a hairline paint with a zero inset.

@@ -72,8 +72,8 @@
     private float radius;
 
     /**
-     * -1 means no border, and initBorderPaint then leaves borderPaint null; gridLineWidth uses the
-     * same convention.
+     * Any negative width, -1 by default, means no border, and initBorderPaint then leaves
+     * borderPaint null; gridLineWidth uses the same convention.
      */
     private int borderWidth = -1;
     private int borderColor;
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Replaces the grid line paint; a width of -1 removes the lines. New values show at the next
-     * draw.
+     * Replaces the grid line paint; any negative width, such as -1, removes the lines. New values
+     * show at the next draw.
      */
     public void setGridLine(@Px int gridLineWidth, @ColorInt int gridLineColor) {
         this.gridLineWidth = gridLineWidth;
@@ -202,8 +202,9 @@
     }
 
     private void initGridLinePaint(int gridLineWidth, int gridLineColor) {
-        // A width of 0 still builds a paint, which Android strokes as a one-pixel hairline.
-        if (gridLineWidth == -1f) {
+        // A width of 0 still builds a paint, which Android strokes as a one-pixel hairline. A
+        // negative width cannot be stroked, so every negative value means no lines, not only -1.
+        if (gridLineWidth < 0) {
             gridLinePaint = null;
             return;
         }
@@ -216,18 +217,23 @@
     }
 
     /**
-     * Replaces the border paint; a width of -1 removes it. The border is drawn only when the mask
-     * is enabled.
+     * Replaces the border paint; any negative width, such as -1, removes it. The border is drawn
+     * only when the mask is enabled. The mask is rebuilt for the new width and the view redrawn,
+     * so a border set after layout keeps its whole stroke inside the view.
      */
     public void setBorder(@Px int borderWidth, @ColorInt int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
 
         initBorderPaint(this.borderWidth, this.borderColor);
+        // The mask inset depends on the border width; makeMask returns early before measuring.
+        makeMask();
+        invalidate();
     }
 
     private void initBorderPaint(int borderWidth, int borderColor) {
-        if (borderWidth == -1f) {
+        // A negative width cannot be stroked, so every negative value means no border.
+        if (borderWidth < 0) {
             borderPaint = null;
             return;
         }
@@ -242,7 +248,8 @@
     /**
      * Builds a mask bitmap for the current measured size and swaps it into maskBitmap. Returns
      * early if the mask is disabled or the view is not yet measured, which is why onSizeChanged
-     * and the layout listener both call it.
+     * and the layout listener both call it. setBorder calls it too, because the inset depends on
+     * the border width.
      */
     public void makeMask() {
         if(!isDrawMask) {
@@ -256,8 +263,9 @@
             height = getMeasuredHeight();
             // Integer division insets the rectangle by half the border so the stroke in
             // dispatchDraw stays inside the view: width 4 gives gap 2 and a rect of (2, 2, w-2,
-            // h-2), while the unset width -1 gives -1/2 == 0, the full view.
-            float gap = borderWidth / 2;
+            // h-2). Without a border, that is any negative width, the gap is 0 and the rect is the
+            // full view; a value such as -4 must not push the rect outside the bitmap.
+            float gap = borderWidth > 0 ? borderWidth / 2 : 0;
             maskRect = new RectF(gap, gap, width - gap, height - gap);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
